Event registrations carry a session column, but the cache offers no way to use it. A caller can read or delete registrations only by business id and event name. Fetching the registrations of one session means reading everything for a business and filtering in memory. Clearing a finished session means deleting every registration of that business, including other sessions' rows. The cache should support reading registrations by session, optionally narrowed to one business, and deleting one business's registrations for one session. Empty keys should be refused the same way the existing methods refuse them.

The session column comes from the second upgrade step, and SceneRegisterRowMapper fills it into every EventRegister it builds. None of the read or delete methods can filter on it, though. queryRegisterEvent builds its WHERE clause from BUSINESS_ID and EVENT_NAME only. deleteRegisterEvent does the same, and with an empty event name it deletes every row for the business id. So a caller that wants one session's registrations has to call queryRegisterEvent("b1", "") and filter the list itself. To drop a session it has to delete the whole business or issue one delete per event name, and other sessions of the same business get caught in that.

I want two public methods that work the way the existing ones do. queryRegisterEventBySession(businessId, session) reads rows by session. When the business id is given, it also filters on the business id. deleteRegisterEventBySession(businessId, session) removes the rows that match both. Both new names go next to the existing methods, and no existing signature changes. The three callers I know of only fetch the component, register it, or call insert, so they are untouched.

For the query, the session is the required key and the business id is optional. That follows queryRegisterEvent, which refuses only when there is nothing to filter on. A session is the thing being asked about here, so an empty session gives an empty list and a warning, the same result the existing query gives for empty input. With a session and no business id, the condition is session alone. With both, it is business_id and session joined by and(), built in the same fluent style and starting from selectAllFrom().table(...).where().

For the delete, I require both keys. deleteRegisterEvent already insists on a business id so a delete never runs without a filter. A session-only delete could reach across businesses, which none of the present delete paths can do. An empty business id or an empty session returns -1L with a warning, matching the rejected-input value the write methods use. As in update and deleteRegisterEvent, the condition is built with no select prefix, so asSql gives only the WHERE fragment that Database.delete expects.

queryRegisterEvent and queryAll both end with the same three steps: call rowQuery with a new SceneRegisterRowMapper, take the map, and copy its values into an ArrayList. A third reader would make that three copies. I am moving those steps into one private helper, queryRows, which takes the built QueryCondition. The comment about the map keys being the mapper's running counters moves into it. All three readers then return queryRows(queryCondition). The SQL and mapping stay the same, so queryRegisterEvent and queryAll return the same lists as before. I considered adding a session parameter to queryRegisterEvent instead. That would change a public signature and mix two filtering rules into one already branchy method, so I am keeping separate methods.

Examples. Take rows (b1, login, s1), (b1, logout, s1) and (b1, login, s2). Today queryRegisterEvent("b1", "") returns all three, and the caller has to drop the s2 row. With the new method, queryRegisterEventBySession("b1", "s1") returns the two s1 rows. queryRegisterEventBySession("", "s2") returns the single s2 row, and queryRegisterEventBySession("b1", "") returns an empty list without touching the database. For deletion, deleteRegisterEvent("b1", "") today removes all three rows. deleteRegisterEventBySession("b1", "s1") removes only the first two. deleteRegisterEventBySession("", "s1") returns -1 and deletes nothing.

Rows inserted before the second upgrade step probably have a null session. An equality comparison in SQL does not match null, so those rows never match a session filter and are never deleted by the new method. I think that is right: such rows belong to no session. It does mean the new methods cannot clean up old rows, and deleteRegisterEvent remains the way to do that. doInit runs the upgrade before the component is used, so the session column should always exist when these queries run.

The header comment describes what the read and write methods do. I will extend it to say that registrations can be read by session, optionally narrowed to a business id, and deleted by business id and session together. The sentence about null values and missing keys giving -1 or an empty list before the database is touched stays true for the new methods, because their guards return before any call to getDatabase(). The comment on the column constants already says the names are shared with the query conditions, and SESSION is now one of them, so it needs no change.

Tests should cover these cases. A query with session only returns rows of that session across business ids. A query with both keys excludes other businesses and other sessions. An empty session yields an empty list, and the database is never queried. For deletes, a delete with both keys leaves other sessions of the same business in place and returns the count Database.delete reports. Either key being empty returns -1. Tests should also confirm that queryRegisterEvent and queryAll return the same contents as before, now that they go through the shared helper.

I am not adding a session filter to update or insertOrUpdate. update derives its WHERE clause from the business id and event name inside the values, and insertOrUpdate already accepts any selection a caller supplies. Session-scoped writes are possible today through insertOrUpdate. The gap is only on the read and delete side.

@@ -3,8 +3,9 @@
  * ModuleVersionManager to upgrade to version 2 with an upgrade chain: step 1 creates the table,
  * and step 2 adds the session and contentVersion text columns. The write methods wrap
  * ContentValues in AndroidColumnValues. The read methods build a QueryCondition and turn the rows
- * into EventRegister objects through SceneRegisterRowMapper. Null values and missing key columns
- * give -1 or an empty list before the database is touched.
+ * into EventRegister objects through SceneRegisterRowMapper. Registrations can also be read by
+ * session, optionally narrowed to a business id, and deleted by business id and session together.
+ * Null values and missing key columns give -1 or an empty list before the database is touched.
  */
 package com.huawei.atom.database;
 
@@ -208,10 +209,32 @@
             queryCondition = queryCondition.param(BUSINESS_ID).equalTo().arg(businessId).and().param(EVENT_NAME)
                     .equalTo().arg(eventName);
         }
-        // The map keys are the mapper's running counters, so only the values are returned.
-        Map<String, EventRegister> eventRegisterMap = getDatabase().rowQuery(queryCondition.asSql(),
-                queryCondition.getArgs(), new SceneRegisterRowMapper());
-        return new ArrayList<>(eventRegisterMap.values());
+        return queryRows(queryCondition);
+    }
+
+    /**
+     * queryRegisterEventBySession
+     *
+     * @param businessId
+     * @param session
+     * @return data
+     */
+    public List<EventRegister> queryRegisterEventBySession(String businessId, String session) {
+        // A session is required. Without a business id, the rows of that session are read for every
+        // business; with one, both have to match.
+        if (TextUtils.isEmpty(session)) {
+            Logger.warn(TAG, "queryRegisterEventBySession: " + "session should not be empty");
+            return new ArrayList<>();
+        }
+        QueryCondition queryCondition = QueryCondition.builder().selectAllFrom().table(TABLE_DATAPOINT_EVENT_REGISTER)
+                .where();
+        if (TextUtils.isEmpty(businessId)) {
+            queryCondition = queryCondition.param(SESSION).equalTo().arg(session);
+        } else {
+            queryCondition = queryCondition.param(BUSINESS_ID).equalTo().arg(businessId).and().param(SESSION)
+                    .equalTo().arg(session);
+        }
+        return queryRows(queryCondition);
     }
 
     /**
@@ -222,6 +245,17 @@
     public List<EventRegister> queryAll() {
         // There is no WHERE clause, so every row of the table is read.
         QueryCondition queryCondition = QueryCondition.builder().selectAllFrom().table(TABLE_DATAPOINT_EVENT_REGISTER);
+        return queryRows(queryCondition);
+    }
+
+    /**
+     * Runs a select condition and maps every row through SceneRegisterRowMapper.
+     *
+     * @param queryCondition
+     * @return list
+     */
+    private List<EventRegister> queryRows(QueryCondition queryCondition) {
+        // The map keys are the mapper's running counters, so only the values are returned.
         Map<String, EventRegister> resultMap = getDatabase().rowQuery(queryCondition.asSql(), queryCondition.getArgs(),
                 new SceneRegisterRowMapper());
         return new ArrayList<>(resultMap.values());
@@ -250,6 +284,25 @@
             queryCondition = queryCondition.param(BUSINESS_ID).equalTo().arg(businessId).and().param(EVENT_NAME)
                     .equalTo().arg(eventName);
         }
+        return getDatabase().delete(TABLE_DATAPOINT_EVENT_REGISTER, queryCondition.asSql(), queryCondition.getArgs());
+    }
+
+    /**
+     * deleteRegisterEventBySession
+     *
+     * @param businessId
+     * @param session
+     * @return long
+     */
+    public long deleteRegisterEventBySession(String businessId, String session) {
+        // Both are required, so only one business's registrations for one session are removed and
+        // other sessions of the same business stay in place.
+        if (TextUtils.isEmpty(businessId) || TextUtils.isEmpty(session)) {
+            Logger.warn(TAG, "deleteRegisterEventBySession: " + "businessId or session should not be empty");
+            return -1L;
+        }
+        QueryCondition queryCondition = QueryCondition.builder().param(BUSINESS_ID).equalTo().arg(businessId).and()
+                .param(SESSION).equalTo().arg(session);
         return getDatabase().delete(TABLE_DATAPOINT_EVENT_REGISTER, queryCondition.asSql(), queryCondition.getArgs());
     }
 
